When events are posted asynchronously, the upload runs on a bare background thread with nothing around it. If anything inside the upload throws an unchecked exception or an error, nothing catches it. On Android an uncaught exception on any thread ends the whole process, so a reporting SDK can crash the host app over a failed upload. An async upload failure should instead be logged in debug builds and dropped. Synchronous uploads should keep their current behaviour, so failures still reach the caller. The background thread should also be identifiable by name.

postEventContent has two modes. When async is false it calls ReportSender.upload() directly on the caller's thread. When async is true it creates a new Thread around an anonymous Runnable whose run method only calls ReportSender.upload(), then starts it. The thread gets no name, and run has no try block.

The two paths differ in what happens when the upload fails with an unchecked exception. On the synchronous path the exception goes back to whoever called postEventContent. The unit test is one such caller: it calls postEventContent(app, false), so a failure there reaches the test directly. On the async path the exception leaves run, the thread dies, and the runtime hands it to the default uncaught-exception handler. On Android that handler kills the process. EventPoster uses the async mode (postEventContent(c, true)), so any runtime failure inside upload on that path takes the host application down. For a statistics SDK embedded in someone else's app, that is the worst possible outcome of a failed report.

ReportSender appears to catch the exceptions it expects. It logs "post failed: " plus the message, which suggests a try around the network call. But upload also builds a body, reads the context, and probably touches stored events. A NullPointerException, an IllegalStateException, or an error such as a stack overflow or allocation failure in any of that would slip past a handler meant for IO problems. I won't rely on every path inside the sender being airtight. The place that decides to run code on a thread nobody else watches is the right place to make sure nothing escapes that thread.

I considered putting a broad catch inside ReportSender.upload itself. That would also change the synchronous path. The unit test calls postEventContent(app, false) and gets whatever upload does today. The unit test is the synchronous caller shown, and I don't want to silently swallow failures those callers can see and react to. The gap only exists where no caller is on the stack, so the fix belongs on the async branch alone.

I also considered installing an uncaught-exception handler on the thread instead of a try block. That works, but it is more indirect. A handler runs after the thread has already unwound, and it is easy for someone later to think it is a process-wide setting. A plain try/catch inside run says exactly what happens, and it matches how the rest of this code handles failures: a log line through log() and nothing more.

I will catch Throwable rather than Exception. The danger here is specifically "anything escapes the thread", and errors reach the default handler just like exceptions. Once the upload thread is about to finish, swallowing an error from it costs nothing. The thread does no further work, and the next timer tick or event post starts a fresh attempt. The failure is reported through log(), so it only appears when ReportConstantsHolder.isDebug() is true, which is consistent with every other diagnostic in the SDK. The message will include the throwable's toString, so the class name is visible even when getMessage() is null. Otherwise the debug output would just say "null".

While touching the thread construction, I will also give the thread a name. It is a small change, but it serves the same goal: if an upload thread ever hangs or shows up in a trace, a name prefixed with the SDK's log tag makes it clear whose thread it is, instead of a generic "Thread-12". I will not make it a daemon thread or change how it is scheduled. That would alter whether a pending upload can finish during shutdown, which is not part of this problem.

Take an example. Suppose something inside upload throws an IllegalStateException("closed") on the async path. Today that exception leaves run, Android's default handler reports a fatal exception on an unnamed thread, and the app process dies. With the change, run catches it and calls log("Upload", "async upload failed: java.lang.IllegalStateException: closed"). In a debug build that prints as "Upload: async upload failed: java.lang.IllegalStateException: closed" under the QHStatAgent tag. In a release build nothing is printed, and the app keeps running. The same exception with async false behaves exactly as now: it propagates out of postEventContent to the caller.

One edge case to check: ReportSender guards against overlapping sends with sending.compareAndSet(false, true). If it does not reset that flag in a finally block, an exception escaping upload would leave the flag stuck. No later upload would then run, whether or not the thread crashed. That is probably handled inside the sender, and it is outside this method either way. The change here keeps the process alive; it does not change the flag. The doc comment on postEventContent currently says only that the upload runs on a new thread when async. I will extend it to state that async failures are logged and dropped while synchronous ones still reach the caller, so the contract is written down where callers look.

For a test, the useful assertion is on the async path. Make upload throw a RuntimeException, call postEventContent(context, true), join or wait for the upload thread, and assert the test process's default uncaught-exception handler was never invoked. Also assert the thread carries the expected name. A second case should confirm that the synchronous path still propagates the same exception to the caller, so the existing test's expectations stay intact.

@@ -62,16 +62,22 @@
     }
 
     /**
-     * Uploads the stored events, on a new thread when async.
+     * Uploads the stored events, on a new thread when async. A failure on that thread is
+     * logged and dropped, so it can never take the host app down; a synchronous upload still
+     * lets its failure reach the caller.
      */
     public static void postEventContent(Context context, boolean async) {
         if (async) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ReportSender.upload();
+                    try {
+                        ReportSender.upload();
+                    } catch (Throwable t) {
+                        log("Upload", "async upload failed: " + t);
+                    }
                 }
-            }).start();
+            }, "QHStatAgent-upload").start();
         } else {
             ReportSender.upload();
         }
